The settings tests only cover confirming the clear-cache and log-out dialogs. Nothing checks that dismissing either one leaves the student logged in, the stored class kept and the cache untouched. Cover that, since an accidental tap must not cost the student anything.

The header says the settings test covers the phone number, clearing the cache and logging out. Its closing assertions describe only the finished outcome: the token is empty, the class id is -1, LoginActivity starts and both activities are finishing. They say nothing about when that happens. If the page logged out as soon as its dialog appeared, the token would still be "" and the class id still -1 at the end, so those assertions would hold although the confirmation had become meaningless.

I want a separate case rather than more steps in the existing one. Logging out finishes the screen, and a dismissal mixed in before it would blur which step caused a failure. Both dialogs get the same treatment, so a short loop over the two views is enough. I dismiss with cancel() rather than by clicking a negative button: it stands for backing out without an answer, and it does not depend on the dialog offering such a button, which I would otherwise have to check.

The starting state has to be distinguishable from the logged-out one. A class id of -1 is exactly what logging out leaves, so the case stores 102 first; an unwanted logout then gives -1 where 102 is expected. For the cache, a file of 1 shl 20 bytes goes into the cache directory, and the page measures again through onResume before the tap, in case the page treats an empty cache differently. An unwanted clearing would remove that file.

Each dialog must be showing before it is cancelled. Otherwise a second tap that opens nothing would pick up the first, already closed dialog and pass for no reason. Idling the main looper after each cancel gives any wrongly posted work a chance to run before the checks. The header counts two tests, "one" and "the other", so its wording has to change too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pad's MainActivity and its mine screen, run with a large landscape
  * configuration so the pad layouts are used. Each test logs in and clears the stored class. One
  * test checks the home tab's student details, switching class through a popup that dims the
- * window, and the medal and avatar entries. The other opens the settings page to check the phone
- * number, clearing the cache and logging out.
+ * window, and the medal and avatar entries. Another opens the settings page to check the phone
+ * number, clearing the cache and logging out. The last dismisses that page's two confirmations
+ * unanswered and checks that nothing is lost.
  */
 package com.garvito.student.ui.pad.activity
 
@@ -112,4 +113,27 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
         assertTrue(mine.isFinishing && login.isFinishing)
     }
+
+    @Test
+    fun dismissingTheSettingsDialogsChangesNothing() {
+        // Logging out resets the class to -1, so a real class is stored to tell the two apart.
+        UserConfig.setClassId(102)
+        val mine = Robolectric.buildActivity(MineDetailActivity::class.java, Intent().putExtra("menu", 7)).setup().get()
+        TestServer.waitFor { mine.supportFragmentManager.findFragmentById(R.id.mine_nav_host_fragment)?.view != null }
+        val settings = mine.supportFragmentManager.findFragmentById(R.id.mine_nav_host_fragment) as SettingFragment
+        java.io.File(mine.cacheDir, "page.bin").writeBytes(ByteArray(1 shl 20))
+        settings.onResume()
+
+        for (id in listOf(R.id.stv_clear_cache, R.id.btn_loginOut)) {
+            TestServer.tap(settings.requireView().findViewById(id))
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(java.io.File(mine.cacheDir, "page.bin").exists())
+        assertTrue(UserConfig.getToken() != "")
+        assertEquals(102L, UserConfig.getClassId())
+        assertFalse(mine.isFinishing)
+    }
 }
